The options picker always opens on its first row. A screen that already holds a choice cannot show it: the user has to find the earlier row again, and confirming without scrolling returns position 0, which silently replaces the earlier choice.

Let callers state, before the dialog is shown, which row the picker opens on. That row should be centred and highlighted from the start, without a visible scroll, and confirming straight away should return it. A position that matches no row should be ignored. Pickers that ask for nothing must behave exactly as they do today.

The picker keeps its choice in `selectedPosition`, which is initialised to 0 and, as its own comment says, is changed only by `updateSelectedPosition`. That function derives the value from the scroll position, so before the user scrolls the value is always 0. There is no public way to influence it, because the field is private and the only setter the dialog offers in that area is `setSelectionListener`.

Take a list of eight options where the caller already has option 4 stored. Today the dialog opens with `selectedPosition` at 0 and the list at its top. If the user only wants to look and then confirms, the listener receives 0. The stored choice is lost, although the user has never touched the list.

Two things have to agree for a preselected row to work: the value of `selectedPosition` and the scroll position of the list. Setting only the field would highlight a row that may be off screen, and the first scroll callback would then recompute the field from the top of the list. Scrolling without setting the field would centre a row that is not highlighted, and confirming would still return 0. So both have to be set together, and before the first layout.

The obvious candidate for the scrolling is `smoothScrollToPosition`, because `PickerLayoutManager` already centres its target there. I decide against it for opening. It animates, so the user would watch the list run to the row, and a quick confirm during that animation would return whichever row happens to be passing the centre. It also works through a scroller that measures the target view, and no views exist at this point in `initView`.

`LinearLayoutManager` already provides `scrollToPositionWithOffset`, which stores a target and an offset and applies both in the next layout pass. That suits a list that has just received its adapter. I put a small method on `PickerLayoutManager` that calls it, so that the animated and the immediate way of centring a row live in the same class.

The offset has to match the geometry that `updateSelectedPosition` assumes. When the first visible row is not row 0 and has moved out by no more than `itemHeight`, the selected row is the first visible position plus 2. Two full rows therefore stand above the centred one. The switch to the next row happens after one `itemHeight`, which is half a row, so a row is two `itemHeight` tall. The offset is then two rows, or four times `itemHeight`.

I give that 2 a name and use it in both places. If the position arithmetic and the opening offset each held their own literal, someone could change the number of rows above the centre in one of them, and the picker would open on one row and report another after the first touch. The results of `updateSelectedPosition` stay the same, since the named value is 2 and the other branch adds 1 to it, which gives the present 3.

With an `itemHeight` of 75px, a row is 150px and the offset is 300px. For position 4, the top of row 4 is laid out at 300, row 3 at 150 and row 2 at 0. If a scroll state change then triggers `updateSelectedPosition`, it finds row 2 first with a y of 0, takes the `else` branch and returns 2 + 2, which is 4. The recomputed value equals the one set at opening, so the first touch does not make the selection jump.

Row 0 is a special case, because its view carries its own top spacer. That spacer already holds the text in the centre when the list is at its top, so the offset for position 0 has to be 0 and not two rows. The last row needs no such treatment: its spacer sits below the text, so the top of its view is still the top of the row, and the same two-row offset applies.

A caller will often obtain the position from a lookup such as `indexOf`, which returns -1 when the stored value is no longer offered. A stored index can also point past the end of a list that has become shorter. I ignore such positions instead of clamping them. Clamping 9 to 7 in a list of eight would preselect an option that nobody chose, whereas ignoring it leaves the picker as it opens today. The same check covers a null or empty `items`.

I keep the requested position in its own nullable field and do not write it to `selectedPosition` directly. Null then means that the caller asked for nothing, and in that case `initView` does nothing beyond what it does now. It also means that the request is applied each time `initView` runs, so the field and the list position are set as a pair whenever the list is built. A call made while the list is already built has no effect until then, and the comment on the method has to say so.

In `initView` the right moment is directly after the adapter is assigned. The first binding then already sees the final `selectedPosition`, so no extra `notifyDataSetChanged` is needed. `onScrolled` returns at once when `dy` is 0, so the positioning done by a layout pass does not feed `scrollOffset`. I rely on `submitList` making the first list available before that layout, which is probably the case for this adapter but should be confirmed on a device.

Existing callers are not affected. `OptionsPickerAction` builds the dialog from two option lists and passes a selection listener, and both of those calls keep their signatures. I prefer a setter over a third constructor parameter because it follows the pattern of `setSelectionListener`, and because it keeps the constructor limited to the option lists themselves. It does mean that the caller has to make the call before showing the dialog.

A test should open a picker of eight options at position 4, confirm without scrolling and expect 4, and should also check that `updateSelectedPosition` still returns 4 after layout. Positions 0, 1 and 7 cover the two spacers and the row next to the first one. Positions -1 and 8, as well as no request at all, should all give 0. The assumption most worth checking on a device is that the row layout really is 50dp tall, because the offset depends on it just as the existing thresholds do.

@@ -4,7 +4,9 @@
  * visible child and rebinds rows so that the selected row is larger and darker. When scrolling
  * settles or stops, PickerLayoutManager smooth-scrolls that row to the centre. selectedPosition is
  * shared between the scroll listener, the bind callback and onConfirmClick, which passes it to the
- * listener given to setSelectionListener.
+ * listener given to setSelectionListener. The picker opens on its first row unless
+ * setInitialSelection has named another one, which is then centred in the first layout pass, without
+ * an animation.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -37,14 +39,26 @@
 
 
     /**
-     * selectedPosition starts at 0 and is changed only by updateSelectedPosition. scrollOffset
-     * accumulates scroll since the last recomputation. itemHeight, 25dp in pixels, is the unit for
-     * both thresholds.
+     * selectedPosition starts at 0, or at initialPosition when that names an existing row, and is
+     * then changed only by updateSelectedPosition. scrollOffset accumulates scroll since the last
+     * recomputation. itemHeight, 25dp in pixels, is the unit for both thresholds and for rowHeight.
      */
     private var selectionListener: ((Int) -> (Unit))? = null
     private var scrollOffset: Int = 0
     private var selectedPosition: Int = 0
     private var itemHeight: Int = dpToPx(25)
+
+    // A row is two itemHeight tall, so the selection moves on once half a row has scrolled out.
+    private val rowHeight: Int = itemHeight * 2
+
+    // The row asked for through setInitialSelection, or null when the caller asked for none.
+    private var initialPosition: Int? = null
+
+    companion object {
+        // Number of full rows between the top of the list and the centred row. Both the opening
+        // position and updateSelectedPosition depend on it, so they have to share one value.
+        private const val ROWS_ABOVE_CENTER = 2
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -81,6 +95,21 @@
             val centerSmoothScroller = CenterSmoothScroller(recyclerView?.context)
             centerSmoothScroller.targetPosition = position
             startSmoothScroll(centerSmoothScroller)
+        }
+
+        /**
+         * Centres the row at [position] in the next layout pass, without an animation. It needs no
+         * laid-out views, so it can be called as soon as the adapter is set.
+         *
+         * @param rowHeight height of one row in pixels, without the spacers
+         */
+        fun jumpToCenter(position: Int, rowHeight: Int) {
+            // The first row carries its own top spacer, which holds it in the centre while the list
+            // is at its top. Any other row has to leave room for the rows above it.
+            // Example: with a rowHeight of 150px, position 4 is laid out with its top at 300, and
+            // position 0 with its top at 0.
+            val offset = if (position == 0) 0 else rowHeight * ROWS_ABOVE_CENTER
+            scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -141,10 +170,12 @@
                 else -> 0
             }
         } else {
+            // Once more than half of the first visible row has scrolled out, the row after the
+            // usual one is nearer to the centre.
             if (abs > itemHeight) {
-                firstVisibleItemPosition + 3
+                firstVisibleItemPosition + ROWS_ABOVE_CENTER + 1
             } else {
-                firstVisibleItemPosition + 2
+                firstVisibleItemPosition + ROWS_ABOVE_CENTER
             }
         }
         // Rows are rebound only when the selection actually changes, so ordinary scroll callbacks
@@ -185,6 +216,8 @@
             }
             adapter.submitList(items)
             listView.adapter = adapter
+            // Done before the first layout, so that the first binding already highlights the row.
+            applyInitialSelection(listView)
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy == 0) return
@@ -237,4 +270,31 @@
     fun setSelectionListener(listener: (Int) -> Unit) {
         this.selectionListener = listener
     }
+
+    /**
+     * Sets the row on which the picker opens, so that a choice made earlier can be shown again.
+     * Confirming without scrolling then returns this position.
+     *
+     * Call it before the dialog is shown. The position is applied when the list is built, so a
+     * later call does not move a picker that is already open.
+     *
+     * @param position index into the option list; an index without a row, such as the -1 that
+     * indexOf returns for a missing value, is ignored
+     */
+    fun setInitialSelection(position: Int) {
+        this.initialPosition = position
+    }
+
+    /**
+     * Sets selectedPosition and the scroll position together. If only one of them were set, the
+     * highlighted row and the centred row would differ until the next scroll.
+     */
+    private fun applyInitialSelection(listView: RecyclerView) {
+        val position = initialPosition ?: return
+        // An unknown position is not clamped, because that would preselect a row nobody chose.
+        if (items == null || position !in items.indices) return
+        selectedPosition = position
+        val manager = listView.layoutManager as? PickerLayoutManager
+        manager?.jumpToCenter(position, rowHeight)
+    }
 }
